The favourites refresh task repeats forever once scheduled. Every run posts another slideshow step to the activity until someone cancels the timer from outside, so a caller cannot ask for only a fixed number of refreshes. I want an optional limit on how many steps the task posts, after which the task stops being scheduled on its own. Creating the task with only an activity must keep today's endless behaviour, and a negative limit should be rejected when the task is built.

The task keeps the activity it was given and, on each timer tick, walks its hash-driven state machine. In the case labelled 672668393 it wraps itself in a FavouritesSlideshowStep and hands that to runOnUiThread. Nothing in the class counts these posts. The class has no way to stop, so whether the slideshow runs three times or three thousand times depends entirely on the caller. The only caller builds it with `new FavouritesRefreshTask(this)` and schedules it at a fixed interval. The task itself is the natural place to know how many steps it has posted, and TimerTask already offers cancel() for stopping future runs.

I will add a second constructor that takes a maximum number of refreshes. The existing one-argument constructor will delegate to it with zero, and zero means no limit. That keeps the caller compiling and behaving exactly as now. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException, before any field is assigned. The counter is a plain int. A java.util.Timer runs all its tasks on one background thread and run is the only place that touches the counter, so volatile or atomics would add nothing.

I considered putting the check at the top of run and returning early once the limit is hit. That would leave the task scheduled, and the timer would keep waking it for nothing. It is better to count right after the post in the same case and call cancel() as soon as the count reaches the limit. TimerTask.cancel() called from inside run lets the current run finish and prevents every later one. The step already handed to runOnUiThread still runs on the main thread, so the last allowed refresh is not lost. I also avoid touching the scrambled state strings or the XOR chain. The count sits next to the runOnUiThread call, so it follows the post whichever way the machine gets there. It probably reaches that case once per tick, but the counting does not rely on that.

Take a limit of 3 with the caller's interval. Today the task posts on the first, second, third, fourth tick and onward without end. With the new lines, it posts on ticks one, two and three. The third post brings refreshCount to 3, so `maxRefreshes > 0 && refreshCount >= maxRefreshes` holds and cancel() runs, and there is no fourth tick. With the one-argument constructor, maxRefreshes is 0, so the condition is false on every run and the behaviour is unchanged. refreshCount still grows there, but it is never compared, so even wrapping after a very long time would not matter. With a limit set, the timer does not run the task again once the count reaches the limit.

Two comments need mending. The javadoc on run should say that a limited task cancels itself on the run that posts its last step. The comment beside the post should explain why the cancel follows it. The new fields get short javadoc explaining zero and the single-thread assumption.

A test should build the task with a limit of 2 and call run three times directly. It should check that the third call still posts a step, since cancel() only stops timer scheduling, not direct calls. Alternatively it can schedule the task on a real Timer and check that exactly two steps reach the activity. Another test should check that the constructor throws for -1 and that the one-argument constructor never cancels.

@@ -18,13 +18,36 @@
      */
     public final FavouritesActivity activity;
 
+    /**
+     * Number of slideshow steps to post before the task cancels itself; zero keeps the task
+     * running until its timer is cancelled from outside.
+     */
+    private final int maxRefreshes;
+
+    /**
+     * Steps posted so far. Only touched from run, and a Timer runs its tasks on a single thread.
+     */
+    private int refreshCount;
+
     public FavouritesRefreshTask(FavouritesActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Builds a task that stops repeating after posting maxRefreshes steps; zero means no limit.
+     */
+    public FavouritesRefreshTask(FavouritesActivity activity, int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative");
+        }
         this.activity = activity;
+        this.maxRefreshes = maxRefreshes;
     }
 
     /**
      * Timer calls run on its own thread, so any view work must go through runOnUiThread rather
-     * than happen here.
+     * than happen here. When a limit was given, the run that posts the last allowed step also
+     * cancels this task, so the timer does not schedule it again.
      */
     @Override
     public void run() {
@@ -44,6 +67,12 @@
                     // Posts to the main thread because the caller is the timer thread; passing
                     // this lets the step reach the activity field.
                     activity.runOnUiThread(new androidx.core.app.FavouritesSlideshowStep(this));
+                    refreshCount++;
+                    // Once the limit is reached the timer must not run this task again; the step
+                    // already posted still runs on the main thread.
+                    if (maxRefreshes > 0 && refreshCount >= maxRefreshes) {
+                        cancel();
+                    }
                     state =
                             "\u06e8\u06d9\u06dc\u06e6\u06e0\u06d7\u06d6\u06dc\u06eb\u06e1\u06e6\u06dc\u06d6\u06d6\u06d8\u06dc\u06e7\u06ec\u06d9\u06dc\u06e8\u06da\u06e0\u06dc\u06e1\u06e6\u06ec\u06e4\u06d9\u06d6\u06e8\u06e8\u06ec\u06e0\u06e8\u06e8\u06d9\u06e5\u06d8\u06e7\u06db\u06d8\u06ec\u06e4\u06d9\u06da\u06e5\u06e6\u06d8\u06df\u06e1\u06e5\u06da\u06e4\u06e1\u06e7\u06e8\u06e6\u06e5\u06e7\u06e4\u06e0\u06e5\u06da\u06d6\u06d8\u06e6\u06d8\u06e0\u06db\u06e7\u06df\u06d6\u06e6\u06d8";
                     break;
